The list row with the view_11 layout hard-codes its look. The thumbnail is always 86×69 dp and the duration badge always uses text size 12, or 9 for longer strings, so a module cannot resize either without a code change. The image-type label does read its colors from module config, but one malformed value, such as a three-digit hex code, makes the row binding throw and takes the list down. Modules should be able to set the thumbnail size and the badge font sizes in config. Any missing or malformed value should quietly fall back to today's defaults.

Today the row builds its view in init and gets its per-item look from a handful of fixed places. setImageSize writes Util.toDip(86) and Util.toDip(69) into index_pic_width and index_pic_height. resetView then copies those two fields into the layout params of index_layout. setData shows the duration badge only when showDuration is "1" and the item has a duration. It picks text size 9 when the formatted string is longer than five characters and 12 otherwise. For the image-type label, setData already reads imgTypeTextColor and imgTypeBackgroundColor through getConfigData and passes the strings straight to Color.parseColor.

That gives two related weaknesses. The first is that only the label colors are configurable. The thumbnail size and the badge font sizes are literals, so a module that wants a larger picture or a bolder badge has nothing to set. The second is that the one config path that does exist is fragile. The existing comment already admits that Color.parseColor throws on a malformed value. That throw happens inside setData, which is probably called for each row while the list binds, so a bad config string breaks every list that uses this row rather than just looking wrong.

I want one consistent rule for this row: every styling value may come from module config, under a camelCase key in the same style as imgTypeTextColor. A missing, empty, unparsable or non-positive value falls back to exactly the number or color used today. That rule answers both weaknesses together, so the defaults have to stay in one place and be referenced by name instead of scattered literals.

For that I add four int constants at the top of the class: the default picture width 86, height 69, and the two duration sizes 12 and 9. Two small private helpers follow at the end of the class. getConfigInt reads a key through getConfigData, trims it, parses it as an integer, and returns the fallback when the value is empty, not a number, or not greater than zero. getConfigColor does the same for colors. It trims and parses the configured value with Color.parseColor, catches IllegalArgumentException, and otherwise parses the fallback literal, which is a known-good color. NumberFormatException, which parseColor can raise for a bare "#", is a subclass of IllegalArgumentException, so one catch covers it. The empty check avoids the charAt failure on an empty string.

One alternative the code suggests is to wrap the two existing parseColor calls in setData in a try block inline. That would fix the crash but leave the thumbnail and font sizes hard-coded, and the same guard would then have to be written again for each new number. Another is to change resetView's RelativeLayout cast or move the size logic there. But index_pic_width and index_pic_height are probably also read by the base class when it loads the image. So the configured size has to land in those fields, and setImageSize is the right place. resetView keeps copying them as it does now.

The thumbnail size has one case worth thinking about: a module sets only the width. Forcing it to also set the height would be unfriendly. Leaving the height at 69 would distort the picture. So when indexPicHeight is absent or invalid, I derive the height from the width using the default 86:69 ratio, rounded to the nearest dp. With no config at all, the width falls back to 86 and the derived height is Math.round(86 × 69 / 86) = 69, exactly today's 86×69. With indexPicWidth set to "120" and no height, the width becomes 120 and the height Math.round(120 × 69 / 86) = Math.round(96.28), which is 96. So the row is 120×96 dp, where today it would be 86×69 whatever the config said. If both keys are set, both are used as given.

For the badge, the threshold stays the same: strings longer than five characters still get the smaller size. Only the sizes become configurable, through durationTextSize and durationSmallTextSize, with 12 and 9 as fallbacks. An item whose formatted duration is "03:25" (five characters) still gets 12 with no config. A value like "1:03:25" still gets 9. A module setting durationTextSize to "14" gets 14 for the short form and still 9 for the long one. The visibility logic, the showDuration check and getVideoDuration are untouched.

For the label colors, the keys and defaults stay exactly as they are: imgTypeTextColor with "#FFFFFF" and imgTypeBackgroundColor with "#b2000000". Take imgTypeTextColor configured as "#FFF". Today Color.parseColor rejects a four-character string with an IllegalArgumentException, and setData throws. With the new helper the row binds and the label text is white. A value like " #FF0000" with a stray space is rejected today and accepted after trimming, which is the lenient behaviour a config reader should have. Valid values parse exactly as before, so no module that works today sees any difference.

One thing still has to be checked. setImageSize is probably invoked from the BaseItemView constructor or from resetView. If it runs from the super constructor, getConfigData must already work at that point. The static constants are safe either way. getConfigData is already usable in setData, and the base class probably loads its module config before asking subclasses for sizes, but I want to confirm that before relying on it. If the config is not loaded yet, getConfigData presumably returns the supplied default, and the helpers then fall back to 86×69, which is no worse than now.

Comments have to follow the code. The header comment describes "a fixed 86×69 dp thumbnail size", which stops being true, so it now says the size defaults to 86×69 dp unless config overrides it. It also notes that malformed config values fall back instead of throwing. The comment in the color block claims parseColor throws on a malformed value, so it now describes the fallback. The comment on the duration sizes gets the same treatment. The resetView comment still holds as written, because width and height do still come from setImageSize.

Nothing outside the class needs to change. getInstance, the constructor, initView, setData, getVideoDuration, setImageSize and resetView keep their signatures. The new members are private or private static. Adding optional config keys changes no stored format: a module config without them behaves exactly as today.

A test should pin down the fallbacks and the derived height. With empty config, setImageSize must give Util.toDip(86) by Util.toDip(69). With only indexPicWidth "120", the height must come out as Util.toDip(96). Values of "0", "-5" and "abc" for either size key must fall back. A five-character and a seven-character duration must get 12 and 9 without config, and the configured sizes with it. imgTypeTextColor "#FFF" and "" must both produce white text without an exception, while "#FF0000" must still produce red.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row from the view_11 layout plus a grey divider and a transparent line, then binds
  * an item to it. Each override calls the BaseItemView version first and then adds its own work: an
- * optional duration badge gated by the showDuration setting, config-driven colors for the
- * image-type label, and a fixed 86×69 dp thumbnail size that resetView copies into the index
- * layout.
+ * optional duration badge gated by the showDuration setting with config-driven font sizes,
+ * config-driven colors for the image-type label, and a thumbnail size (86×69 dp unless the module
+ * config overrides it) that resetView copies into the index layout. Missing or malformed config
+ * values fall back to these built-in defaults instead of throwing.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -25,6 +26,15 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class ItemView11 extends BaseItemView {
+
+	/** Default thumbnail width in dp, used when indexPicWidth is not configured. */
+	private static final int DEFAULT_PIC_WIDTH = 86;
+	/** Default thumbnail height in dp; also fixes the ratio when only the width is configured. */
+	private static final int DEFAULT_PIC_HEIGHT = 69;
+	/** Default badge text size for durations of up to five characters. */
+	private static final int DEFAULT_DURATION_TEXT_SIZE = 12;
+	/** Default badge text size for durations longer than five characters. */
+	private static final int DEFAULT_DURATION_SMALL_TEXT_SIZE = 9;
 
 	public static ItemView11 getInstance(Context context){
 		return new ItemView11(context);
@@ -64,12 +74,13 @@
 			}else {
 				String timeByLong = getVideoDuration(data);
 				if (!TextUtils.isEmpty(timeByLong)) {
-					// A formatted string longer than five characters drops to text size 9,
-					// otherwise 12, so longer durations get the smaller font.
+					// A formatted string longer than five characters uses durationSmallTextSize
+					// (default 9), otherwise durationTextSize (default 12), so longer durations
+					// get the smaller font.
 					if (timeByLong.length() > 5) {
-						holder.item_duration.setTextSize(9);
+						holder.item_duration.setTextSize(getConfigInt("durationSmallTextSize", DEFAULT_DURATION_SMALL_TEXT_SIZE));
 					}else {
-						holder.item_duration.setTextSize(12);
+						holder.item_duration.setTextSize(getConfigInt("durationTextSize", DEFAULT_DURATION_TEXT_SIZE));
 					}
 					Util.setVisibility(holder.item_duration, View.VISIBLE);
 					Util.setText(holder.item_duration, timeByLong);
@@ -81,11 +92,9 @@
 		// 视频 类型标记
 		if (holder.img_type_tv != null) {
 			// Label colors come from module config, falling back to white text on a
-			// semi-transparent black background; Color.parseColor throws on a malformed value.
-			String textColor = getConfigData("imgTypeTextColor", "#FFFFFF");
-			holder.img_type_tv.setTextColor(Color.parseColor(textColor));
-			String bgcolor = getConfigData("imgTypeBackgroundColor", "#b2000000");
-			holder.img_type_tv.setBackgroundColor(Color.parseColor(bgcolor));
+			// semi-transparent black background when a value is missing or malformed.
+			holder.img_type_tv.setTextColor(getConfigColor("imgTypeTextColor", "#FFFFFF"));
+			holder.img_type_tv.setBackgroundColor(getConfigColor("imgTypeBackgroundColor", "#b2000000"));
 		}
 	}
 
@@ -108,8 +117,15 @@
 	 
 	@Override
 	public void setImageSize() {
-		index_pic_width = Util.toDip(86);
-		index_pic_height = Util.toDip(69);
+		// Width and height in dp come from module config. A missing or invalid height is derived
+		// from the width so the default 86:69 ratio is kept.
+		int width = getConfigInt("indexPicWidth", DEFAULT_PIC_WIDTH);
+		int height = getConfigInt("indexPicHeight", 0);
+		if (height == 0) {
+			height = Math.round(width * DEFAULT_PIC_HEIGHT / (float) DEFAULT_PIC_WIDTH);
+		}
+		index_pic_width = Util.toDip(width);
+		index_pic_height = Util.toDip(height);
 	}
 
 	@Override
@@ -124,4 +140,37 @@
 			holder.index_layout.setLayoutParams(index_layout_params); 
 		}
 	}
+
+	/**
+	 * Reads a positive integer from module config. Returns fallback when the value is missing,
+	 * not a number, or not greater than zero.
+	 */
+	private int getConfigInt(String key, int fallback) {
+		String value = getConfigData(key, String.valueOf(fallback));
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a color from module config. Returns the parsed fallback when the value is missing
+	 * or Color.parseColor rejects it.
+	 */
+	private int getConfigColor(String key, String fallback) {
+		String value = getConfigData(key, fallback);
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return Color.parseColor(value.trim());
+			} catch (IllegalArgumentException e) {
+				// Malformed color in config; use the default below.
+			}
+		}
+		return Color.parseColor(fallback);
+	}
 }
